The VIP rights pager spells out every right by hand: a holder field, a view lookup and a click listener with a hard-coded dialog number. Adding or moving a right means matching edits in several spots, and one slip opens the wrong dialog. A page view handed back for the other page also ends in a ClassCastException. Please make each page's rights something a maintainer states once, in order, with the dialog numbers following from that order, and let a mismatched view be replaced with the right page. Today's ten rights must keep dialog numbers 0 to 9.

The adapter builds two pages by hand. In getViewForPage, position 0 inflates layout_vip_rights_adapter, looks up eight rows into a ViewHolder and gives each one a listener that calls goToVipRightsDialog with a literal from 0 to 7. Every other position inflates layout_vip_rights_adapter_second, looks up two rows into a SecondViewHolder and uses the literals 8 and 9.

Each right is therefore recorded three times: as a field in a holder class, as a findViewById assignment and as a listener line. Nothing ties those together. The lookups on the first page do not even run in the same order as the listeners: the lookups start with tv_exclusive_material, while the listeners start with the person cut row at index 0. Anyone inserting a right has to read both lists carefully and then renumber every literal after it, including the ones in the other branch.

The holders earn nothing in return. A holder pays off when a recycled view has new data bound into it, but here the rows are static and the listeners are attached only at inflation. In the reuse branches the tag is cast and assigned to a local that nothing reads. The only effect of that line is the cast itself, and the cast can fail.

That failure is the second half of the problem. The page is chosen by position, while reuse is decided only by whether convertView is null. If a view built for position 0 comes back for position 1, its tag is a ViewHolder, and casting it to SecondViewHolder throws ClassCastException. The opposite direction fails in the same way. With only two pages the pager probably seldom hands a view across, but nothing in this method rules it out, and a third page would make it more likely.

I want one statement of what the pages contain, so I put it in two constants at the top of the class: PAGE_LAYOUTS with one layout per page, and PAGE_ROWS with the row ids of each page in dialog order. The indices are not written down at all. A row's index is the number of rows on earlier pages plus its own place on its page, and a small helper, firstRightIndex, does the counting.

I consider keeping the branches and only replacing the literals with named constants. That makes the numbers readable, but it leaves the three parallel lists and still requires renumbering by hand. A small page class holding a layout and its rows is another option. It would keep the two facts about a page together, but for two pages and no behaviour of their own it is more structure than I need. The cost of plain arrays is that they must have the same length, so I say so in the comment beside them.

I also consider storing a starting index for each page next to its rows. That keeps a literal 8 around which silently goes stale as soon as the first page gains a row: its ninth row would then share a number with the first row of the second page. Counting the earlier rows avoids this, and the loop is trivially cheap because it only runs when a page is inflated.

For reuse, the tag becomes the layout id instead of a holder. A view is kept only if its tag equals the layout id of the requested page; a null view, or one from the other page, leads to a fresh inflation. I compare through Integer.valueOf(layoutId).equals(...), which also copes with a missing tag, since equals(null) is simply false. A matching view comes back untouched, with the listeners it already has, as it does now.

Take a tap on tv_remove_ad. Under the present code its listener passes the literal 5. In PAGE_ROWS it is the sixth entry of the first page, so row is 5, firstRightIndex(0) returns 0, and the call receives 5. For tv_retain_dustbin_time the present literal is 9. In the new form it is row 1 on position 1, the first page contributes 8 rows, and 8 plus 1 again gives 9.

Now take a call for position 1 with a view that was inflated for position 0. Today it reaches the else branch of the second page and dies on the cast. In the new form the tag holds the id of layout_vip_rights_adapter, which differs from the id expected for position 1, so the second layout is inflated and its two rows are wired to 8 and 9. The caller gets a usable page instead of an exception.

The page count now comes from PAGE_LAYOUTS.length, which is 2, so the pager still has two pages. One difference lies outside that range: position 2 would currently fall into the second-page branch, whereas an array access throws there. The adapter reports two pages, so the pager has no cause to ask for a third. I prefer a loud failure to quietly showing the wrong page.

Some things deliberately stay as they are. Each click still casts getActivity to VipActivity at the moment of the tap, so a wrong host still fails at the same point and with the same exception. Inflation still passes null as the parent, because changing that could alter how the pages are laid out. The loop copies its index into a local before the lambda captures it, since a lambda cannot capture the changing loop variable.

The comments need care because several of them describe the old shape. The class header gains a sentence pointing to the two arrays, the remark about the fixed count goes away, and the note on reuse now speaks of the layout rather than of null. The comment on PAGE_ROWS warns that inserting a row in the middle shifts every later index. That shift is the point of the design, but the dialog behind goToVipRightsDialog probably keeps its own list in the same order, so whoever inserts a right has to check that side too.

A test should pin the full mapping: inflate both pages, tap each of the ten rows, and expect the indices 0 to 9 in the order person cut, huabi, exclusive material, exclusive color, watermark, ad, works, identity, add page, dustbin time. A second case should pass the first page's view in for position 1, expect a different view containing the second page's rows, and then pass that view in again and expect the same instance back. Together these cover the two risks here: a mistyped order in the table and a reuse check that is too loose or too strict.

@@ -2,8 +2,9 @@
  * Shows VIP rights on two pager pages with indicator tabs. initViews binds the views and joins the
  * Indicator and ViewPager in an IndicatorViewPager driven by the adapter field. Page 0 lists eight
  * rights and page 1 lists two; a tap on any of them calls goToVipRightsDialog on the host, with
- * indices 0 to 7 on the first page and 8 and 9 on the second. The host activity must be a
- * VipActivity, because every click casts getActivity to that type.
+ * indices 0 to 7 on the first page and 8 and 9 on the second. The pages and their rows are listed
+ * in PAGE_LAYOUTS and PAGE_ROWS, and the indices follow from the order of the rows there. The host
+ * activity must be a VipActivity, because every click casts getActivity to that type.
  */
 package com.evrovex.diary.fragment;
 
@@ -22,6 +23,24 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class VipRightsFragment extends LazyFragment {
+    /**
+     * One layout per pager page, in page order; PAGE_ROWS must have an entry for each of them.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_vip_rights_adapter,
+            R.layout.layout_vip_rights_adapter_second
+    };
+
+    /**
+     * The clickable rows of each page. A row's dialog index is its place counted across all pages,
+     * so a row inserted in the middle shifts the index of every row after it.
+     */
+    private static final int[][] PAGE_ROWS = {
+            {R.id.tv_person_cut, R.id.tv_huabi, R.id.tv_exclusive_material, R.id.tv_exclusive_color,
+                    R.id.tv_remove_watermark, R.id.tv_remove_ad, R.id.tv_immensity_works, R.id.tv_vip_identity},
+            {R.id.tv_add_page, R.id.tv_retain_dustbin_time}
+    };
+
     @Bind(R.id.right_viewPager)
     ViewPager mIndicatorViewPager;
     @Bind(R.id.right_indicator)
@@ -62,9 +81,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at two: position 0 gets the first layout and every other position
-            // gets the second.
-            return 2;
+            // Every layout in PAGE_LAYOUTS is one page.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -78,77 +96,35 @@
 
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
-            // A new view is inflated and wired only when convertView is null; a reused view keeps
+            // A view is reused only if it was inflated from this page's layout; a reused view keeps
             // the listeners it already has.
-            if (position == 0) {
-                if (convertView == null) {
-                    ViewHolder viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_vip_rights_adapter,null);
-                    // The holder is stored as the tag so a reused view can be matched back to it.
-                    convertView.setTag(viewHolder);
+            int layoutId = PAGE_LAYOUTS[position];
+            if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+                convertView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+                // The layout id is stored as the tag so a later call can tell which page the view
+                // was built for.
+                convertView.setTag(layoutId);
 
-                    viewHolder.mExclusiveMaterial = convertView.findViewById(R.id.tv_exclusive_material);
-                    viewHolder.mExclusiveColor = convertView.findViewById(R.id.tv_exclusive_color);
-                    viewHolder.mNoWatermark = convertView.findViewById(R.id.tv_remove_watermark);
-                    viewHolder.mNoAd = convertView.findViewById(R.id.tv_remove_ad);
-                    viewHolder.mNoLimitWorks = convertView.findViewById(R.id.tv_immensity_works);
-                    viewHolder.mVipFlag = convertView.findViewById(R.id.tv_vip_identity);
-                    viewHolder.mHuabi = convertView.findViewById(R.id.tv_huabi);
-                    viewHolder.mPersonCut = convertView.findViewById(R.id.tv_person_cut);
+                int[] rowIds = PAGE_ROWS[position];
+                int firstIndex = firstRightIndex(position);
 
-                    // Each row maps to a fixed dialog index, from person cut at 0 to VIP identity
-                    // at 7; the cast throws ClassCastException if the host is not a VipActivity.
-                    viewHolder.mPersonCut.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(0));
-                    viewHolder.mHuabi.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(1));
-                    viewHolder.mExclusiveMaterial.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(2));
-                    viewHolder.mExclusiveColor.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(3));
-                    viewHolder.mNoWatermark.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(4));
-                    viewHolder.mNoAd.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(5));
-                    viewHolder.mNoLimitWorks.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(6));
-                    viewHolder.mVipFlag.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(7));
-
-                } else {
-                    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                }
-            } else {
-                // Any position other than 0 takes this branch, which uses its own holder type and
-                // layout.
-                if (convertView == null) {
-                    SecondViewHolder secondViewHolder = new SecondViewHolder();
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_vip_rights_adapter_second,null);
-
-                    secondViewHolder.mAddPage = convertView.findViewById(R.id.tv_add_page);
-                    secondViewHolder.mRetainDustbinTime = convertView.findViewById(R.id.tv_retain_dustbin_time);
-
-                    // The indices continue from the first page, with 8 for added pages and 9 for
-                    // the dustbin retention time.
-                    secondViewHolder.mAddPage.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(8));
-                    secondViewHolder.mRetainDustbinTime.setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(9));
-                    convertView.setTag(secondViewHolder);
-                }else {
-                    //第二页跟第一页不要用同一个viewholder
-                    SecondViewHolder secondViewHolder = (SecondViewHolder) convertView.getTag();
+                // The dialog indices run on from page to page; the cast throws ClassCastException
+                // if the host is not a VipActivity.
+                for (int row = 0; row < rowIds.length; row++) {
+                    int rightIndex = firstIndex + row;
+                    convertView.findViewById(rowIds[row]).setOnClickListener(view -> ((VipActivity) getActivity()).goToVipRightsDialog(rightIndex));
                 }
             }
             return convertView;
         }
 
-        // Holds the eight clickable rows of the first page.
-        class ViewHolder{
-            View mPersonCut;
-            View mHuabi;
-            View mExclusiveMaterial;
-            View mExclusiveColor;
-            View mNoWatermark;
-            View mNoAd;
-            View mNoLimitWorks;
-            View mVipFlag;
-        }
-
-        // Holds the two clickable rows of the second page.
-        class SecondViewHolder{
-            View mAddPage;
-            View mRetainDustbinTime;
+        // Counts the rows of all earlier pages, which gives the dialog index of this page's first row.
+        private int firstRightIndex(int position) {
+            int index = 0;
+            for (int page = 0; page < position; page++) {
+                index += PAGE_ROWS[page].length;
+            }
+            return index;
         }
     };
 }
